When document parsing fails, the first read reports the failure, but later reads do not. Depending on what was queued, a later read returns a hit left over from before the failure, or returns null as if the document had ended normally. A caller that retries or keeps reading after the exception can silently accept a truncated result. Every read after a failure should report the same failure again.

When the parser thread fails, `abort` stores the cause in the volatile `abortionCause`. If the queue is empty, it also drops the `endOfDocument` sentinel in so that a waiting reader wakes up. The reader side, `hasNext`, polls one item into `next` and only then looks at `abortionCause`. If a cause is set, it closes, prefers a timeout, and throws the exception built by `makeException`. The polled item stays in `next`. On the next call, `hasNext` starts with the two shortcuts for `next`. The sentinel gives false and a real molecule gives true, so the failure is forgotten.

Two cases show this. In the first, an encrypted document aborts with an empty queue. The first `read` polls the sentinel and throws the encrypted-document exception. The second `read` finds the sentinel in `next` and returns null, which looks like a clean end of document. In the second, the parser aborts while hits A, B and C are still queued. The first `read` polls A and throws. The second returns A. The third polls B and throws. The fourth returns B. The reader sees exceptions and stale hits in turn, although the comment in `abort` promises that queued hits are dropped once the abort is seen.

The fix has two parts. When the abort is detected after polling, `next` is reset to null. And before polling at all, `hasNext` checks `abortionCause` and throws at once. I put the check, the close, the timeout preference and the exception into one private helper and call it from both places, so the two paths cannot drift apart. It still reads the volatile field once, as before. I considered storing the sentinel in `next` on abort instead. But the sentinel path means "return false", so that would turn every later read into a silent null, which is the very bug. Checking only at the top, without clearing `next`, is not enough either, because the `next != null` shortcut runs first.

The early check has no bad side effect in the normal flow. `read` always clears `next` after a successful `hasNext`, so `next` is non-null on entry only after the sentinel or after an abort. Checking before the poll also means a reader that arrives after an abort does not pop an item only to throw it away. The result is the same exception as before, without the wait. Calling `close` again on every repeated failure cancels an already cancelled future and closes the document again. The present code already does that when a caller uses try-with-resources. Past the deadline, `checkTimeout` still wins over the abort cause on every call, as it does now. Normal end of document is unchanged: the sentinel path still closes and returns false, and later calls still return false.

A test should make the parser abort, for example with a stream that throws mid-read. It should then call `read` several times and expect the same kind of IOException each time, never null and never a molecule. A second case should let a few hits queue up before the failure and check that none of them is returned after the first exception.

@@ -207,6 +207,8 @@
         if (next != null) {
             return true;
         }
+        // After an abort, every later call reports the abort again instead of polling the queue.
+        throwIfAborted();
         try {
             long timeout = deadlineTime - System.currentTimeMillis();
             // Past the deadline nothing is polled, and next stays null, which reports a timeout.
@@ -220,19 +222,26 @@
             throw new IOException("d2s was interrupted", e);
         }
 
+        throwIfAborted();
+        if (next == endOfDocument) {
+            close();
+            return false;
+        }
+        return true;
+    }
+
+    private void throwIfAborted() throws IOException {
         // The volatile field is read once, so the check and the throw use the same cause.
         final Throwable abortionCause = this.abortionCause;
         if (abortionCause != null) {
+            // The polled item is dropped, so a later call neither returns it nor reports a normal
+            // end of document.
+            next = null;
             close();
             // Past the deadline, a timeout is reported in preference to the abort cause.
             checkTimeout();
             throw makeException(abortionCause);
         }
-        if (next == endOfDocument) {
-            close();
-            return false;
-        }
-        return true;
     }
 
     private void checkTimeout() throws TimeoutException {
